Picking a sub-category in the complaint form does the same lookups again and again within one pick. The view model is fetched three times, the step binding is read, null-checked and cast four times, and the branch choice is made twice for every delivered value. All of this runs on the tap, just when the form is being cleared and rebuilt, so it should do no more work than it needs. Each pick should resolve these things once. What the user sees, the order of the resets and the failure for an unset binding must stay as they are.

The sub-category branch is the busiest path in this handler. It runs on a user's tap, and in one go it tells the view model about the choice, clears the evidence files, empties the additional fields, starts a new collection of dynamic fields and wipes the location selectors. Anything wasteful here is paid at the moment the form should respond, so this is where trimming makes sense.

The waste is repetition. The branch calls fragment.getViewModel() once for selectSubCategory, again for clearEvidenceFiles and a third time to get at dynamicFields. It also reads fragment.stepBinding into four separate locals, stepBinding through stepBinding4, each with its own null check, and each time casts additionalFields to LargeFormBinding. The first of those casts already sits in largeFormBinding, which is the very object the later steps need.

The region selector shows the same pattern on a smaller scale. It is resolved and cast into roundedTextSelectorLayout so that it can be enabled, and a few lines later the whole chain is walked again from the fragment just to call setText(null) on it. The local is still in scope at that point and nothing in between assigns it.

There is a duplicate at the entry as well. invoke switches on switching_field, but both arms do exactly the same: cast the argument, call onRegionSelected and return the unit. The field's own comment says that onRegionSelected picks the branch too, so the switch in invoke decides nothing. A direct call gives the same result for every value of the field.

Take a handler built with switching_field 1 and a valid sub-category. Under the present lines one invoke tests the field twice, calls getViewModel three times, reads stepBinding four times and casts to LargeFormBinding four times. Under the new lines the same pick tests the field once, calls getViewModel once, reads stepBinding once and makes that cast once. The region selector goes from two resolutions to one. With switching_field 0 the only saving is the second test of the field.

I want the location reset to work from the binding that is already resolved, so I move it into a small private static method that takes the fragment and the LargeFormBinding. Keeping it inline would work too, but a method that receives the binding makes the dependency plain and gives the next person no reason to go back to the fragment for it. It enables the region selector, nulls regionFilter, blanks the region text, nulls cityFilter and blanks the city text, in the order used now.

A more aggressive saving would be to skip setText(null) when regionFilter or cityFilter is already null. I decide against it. A null filter does not prove that the selector is blank: if the platform restores view state into a freshly created fragment, the text may come back while the field does not. Today's unconditional wipe cleans that up, and a shortcut would leave a stale city on screen. I leave a comment on the wipe so that the shortcut does not look tempting later.

The other candidate is the collection itself. Each pick passes a new flow and a new StepEventHandler to collectFlowInLifecycleOwnerScope, and earlier collections probably stay alive with the fragment. Starting it only once could save more, but it is only safe if dynamicFields emits again for every pick, including a repeated pick of the same sub-category, because clearFields has just emptied the container. That depends on the view model and still has to be checked, so I keep the collection call as it is.

The failure path needs care. If stepBinding is unset, the present code first calls selectSubCategory and clearEvidenceFiles and only then throws the uninitialized-property exception naming stepBinding. For that input the new lines do the same: the view model is fetched and used first, and the one remaining null check sits where the first one sits today. The later checks could only matter if the binding became null in the middle of the call, which nothing in these lines does.

Reading once does rest on two assumptions. The view model returned by getViewModel is probably one instance for the life of the fragment, and stepBinding is probably assigned only when the view is created, not from inside clearFields or the start of the collection. Both are the usual arrangement for a fragment. If the binding did change midway, the present code would clear fields in one view and reset selectors in another, which would hardly be intended either.

Some comments have to follow. The header says that the branch reads stepBinding several times, and the comment on switching_field says that the field is tested in both invoke and onRegionSelected; neither holds afterwards. The requirement that the binding be set before a value arrives still stands, so that part of the header stays. onRegionSelected and invoke keep their signatures, so callers have nothing to adapt.

A test should pin the outcome and not only the counts. With switching_field 1, a region and a city chosen beforehand and a new sub-category delivered, both filters should be null, both selectors blank and the region selector enabled, with selectSubCategory called before clearEvidenceFiles. A second case with an unset stepBinding should still see both view-model calls and then the exception. With a mocked fragment, one check that getViewModel is called a single time per pick guards the saving itself. I have not measured the gain; I expect it to be modest per tap, and it comes with a shorter branch.

@@ -2,8 +2,8 @@
  * Handles a value picked in a complaint-form selector dialog. It stores the value on the
  * ComplaintFormFragment and shows its title on the layout given at construction. The
  * switching_field picks the branch: 0 stores a city, and any other value stores a sub-category and
- * resets the form below it. The sub-category branch reads the fragment's stepBinding several
- * times, so that binding must be set before a value arrives. That branch also drives the view
+ * resets the form below it. The sub-category branch reads the fragment's stepBinding once per
+ * pick, so that binding must be set before a value arrives. That branch also drives the view
  * model: it selects the sub-category, clears evidence files and starts collecting the dynamic
  * fields.
  */
@@ -27,7 +27,7 @@
 public final class RegionSelectionHandler extends Lambda implements Function1 {
     /**
      * Fixed at construction; 0 means the city branch and every other value means the sub-category
-     * branch, in both invoke and onRegionSelected.
+     * branch. Only onRegionSelected tests it; invoke passes every value straight on.
      */
     public final int switching_field;
     public final ComplaintFormFragment fragment;
@@ -62,8 +62,9 @@
                 // The view model receives the sub-category stored just above, and then its
                 // evidence files are cleared, so files attached under an earlier sub-category do
                 // not carry over.
-                fragment.getViewModel().selectSubCategory(fragment.pendingPage);
-                fragment.getViewModel().clearEvidenceFiles();
+                ComplaintFormViewModel viewModel = fragment.getViewModel();
+                viewModel.selectSubCategory(fragment.pendingPage);
+                viewModel.clearEvidenceFiles();
                 ErrorStateBinding stepBinding = fragment.stepBinding;
                 // If stepBinding is still unset, an UninitializedPropertyAccessException is
                 // thrown, and the view-model calls above have already run by then.
@@ -71,56 +72,44 @@
                     Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
                     throw null;
                 }
+                // Resolved once per pick: clearing the old inputs and resetting the location
+                // selectors below both work on this same binding.
                 LargeFormBinding largeFormBinding = (LargeFormBinding) stepBinding.additionalFields;
                 Intrinsics.checkNotNullExpressionValue(largeFormBinding, "additionalFields");
                 // Removes the inputs built for the previous sub-category from the
                 // additional-fields container before the new dynamic fields are collected into it.
                 ComplaintFormFragment.clearFields(fragment, largeFormBinding);
-                ComplaintFormViewModel viewModel = fragment.getViewModel();
                 DynamicFieldsMapper mapper = new DynamicFieldsMapper(null, viewModel, 3);
                 // Dynamic fields for the new category are mapped, wrapped as a Result flow and
                 // collected in the fragment's lifecycle scope by StepEventHandler index 1.
                 FlowUtils.collectFlowInLifecycleOwnerScope(fragment, ResultExtensions.toResultFlow(FlowUtils.mapFlow(viewModel.dynamicFields, mapper), null, 3), new StepEventHandler(fragment, 1));
-                ErrorStateBinding stepBinding2 = fragment.stepBinding;
-                if (stepBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                    throw null;
-                }
-                RoundedTextSelectorLayout roundedTextSelectorLayout = (RoundedTextSelectorLayout) ((LargeFormBinding) stepBinding2.additionalFields).locationSelectors.regionSelector;
-                Intrinsics.checkNotNullExpressionValue(roundedTextSelectorLayout, "regionSelector");
-                // After any sub-category change the region selector is enabled and both the region
-                // and city choices are wiped, in the fields and on screen, so location must be
-                // picked again.
-                roundedTextSelectorLayout.setEnabled(true);
-                fragment.regionFilter = null;
-                ErrorStateBinding stepBinding3 = fragment.stepBinding;
-                if (stepBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                    throw null;
-                }
-                ((RoundedTextSelectorLayout) ((LargeFormBinding) stepBinding3.additionalFields).locationSelectors.regionSelector).setText(null);
-                fragment.cityFilter = null;
-                ErrorStateBinding stepBinding4 = fragment.stepBinding;
-                if (stepBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                    throw null;
-                }
-                ((RoundedTextSelectorLayout) ((LargeFormBinding) stepBinding4.additionalFields).locationSelectors.citySelector).setText(null);
+                resetLocationSelectors(fragment, largeFormBinding);
                 return;
             }
         }
     }
 
+    /**
+     * After any sub-category change the region selector is enabled and both the region and city
+     * choices are wiped, in the fields and on screen, so location must be picked again. Works on
+     * the binding the caller has already resolved and does not go back to stepBinding.
+     */
+    private static void resetLocationSelectors(ComplaintFormFragment fragment, LargeFormBinding largeFormBinding) {
+        RoundedTextSelectorLayout regionSelector = (RoundedTextSelectorLayout) largeFormBinding.locationSelectors.regionSelector;
+        Intrinsics.checkNotNullExpressionValue(regionSelector, "regionSelector");
+        regionSelector.setEnabled(true);
+        // Both texts are wiped even when the filter is already null, because a null filter does
+        // not prove that the selector on screen is blank.
+        fragment.regionFilter = null;
+        regionSelector.setText(null);
+        fragment.cityFilter = null;
+        ((RoundedTextSelectorLayout) largeFormBinding.locationSelectors.citySelector).setText(null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switching_field) {
-            case 0:
-                onRegionSelected((SelectableValue) obj);
-                return unit;
-            default:
-                onRegionSelected((SelectableValue) obj);
-                return unit;
-        }
+        // onRegionSelected picks the branch, so there is nothing to decide here.
+        onRegionSelected((SelectableValue) obj);
+        return Unit.INSTANCE;
     }
 }
